When a wand test helper fails, the failure says little about why. A failed mode check in the sneak-toggle helper reports only "expected true but was false", without showing what the console actually printed or which wand and mode were involved. Picking the wrong entity number gives a bare cast error that doesn't say which number was asked for. Failures should explain themselves without a rerun under a debugger.

`assertSneakUseToggles` runs the wand commands and passes the result of `contains` straight into `assertTrue`, so the printed text is lost. If the wand prints something unexpected, the assertion fails with only that generic message. The reader then has to rerun the scenario by hand to see whether the mode text was misspelled, the item was never held, or the console printed a runtime error, which `Console.run` turns into text. The `assertEquals` calls on `method_10550(modeKey)` fail the same way: they give the numbers but not which key or which wand, and this helper is shared by several wand tests.

`mob` casts whatever `console.entities.get(number)` returns. Asking for the wrong number, most likely 0 (the player, as the doc comment warns), gives the JVM's generic cast message. That message names the two classes but not the number the test asked for, and it doesn't point back at the player convention.

For the toggle helper, I keep the printed output in a local and pass it into each `assertTrue` as the failure message. The message also names the wand and the expected "Mode: " text. Each `assertEquals` gets a message naming the mode key, the wand and which toggle it follows. I use the plain `String` message overloads, since nothing costly is built beyond the text already captured and JUnit's `Assertions` is already imported. No check is loosened: the same conditions and expected values 1 and 0 stay in place.

For `mob`, I could switch to another exception type, but the doc comment promises a `ClassCastException`, and tests may rely on `assertThrows` with that type. So I read the entity as an `Object` first. If it is non-null and not a `class_1308`, I throw a `ClassCastException` myself, with the number, the actual class name and a reminder that number 0 is the player. A null result still goes through the cast and comes back as null, exactly as today, so a missing entry behaves no differently. The doc comment gets a short addition saying what the message contains.

Take `mob(console, 0)`. Today the cast fails with a message along the lines of "class … cannot be cast to class net.minecraft.class_1308". With the new lines it reads "Entity 0 is a <player class name>, not a mob; number 0 is the player". Take a sneak-use whose output lacks "Mode: " plus `first`. Today the failure is an unexplained assertion error. With the new lines it reads "First sneak-use of <wand> should print "Mode: <first>" but printed:" followed by the whole captured output. When the tests pass, nothing changes: the same commands run in the same order, and the same values are checked.

@@ -30,10 +30,15 @@
 
     /**
      * Number 0 is the player, which is not this mob type, so asking for it throws a
-     * ClassCastException.
+     * ClassCastException that names the number and the entity's actual class.
      */
     static class_1308 mob(Console console, int number) {
-        return (class_1308) console.entities.get(number);
+        Object entity = console.entities.get(number);
+        if (entity != null && !(entity instanceof class_1308)) {
+            throw new ClassCastException("Entity " + number + " is a " + entity.getClass().getName()
+                    + ", not a mob; number 0 is the player");
+        }
+        return (class_1308) entity;
     }
 
     /** Runs console commands and returns what they print. */
@@ -54,12 +59,18 @@
     /** Two sneak-uses of the wand toggle its mode to the first, then back to the second. */
     static void assertSneakUseToggles(String wand, String modeKey, String first, String second) throws Exception {
         Console console = console();
-        assertTrue(run(console, "hold " + wand, "sneak on", "use").contains("Mode: " + first));
+        String printed = run(console, "hold " + wand, "sneak on", "use");
+        assertTrue(printed.contains("Mode: " + first),
+                "First sneak-use of " + wand + " should print \"Mode: " + first + "\" but printed:\n" + printed);
         // The value stored under modeKey on the held stack reads 1 after the first toggle and 0
         // after the second.
-        assertEquals(1, console.player.stack.method_7948().method_10550(modeKey));
-        assertTrue(run(console, "use").contains("Mode: " + second));
-        assertEquals(0, console.player.stack.method_7948().method_10550(modeKey));
+        assertEquals(1, console.player.stack.method_7948().method_10550(modeKey),
+                "Mode key " + modeKey + " on " + wand + " after the first toggle");
+        printed = run(console, "use");
+        assertTrue(printed.contains("Mode: " + second),
+                "Second sneak-use of " + wand + " should print \"Mode: " + second + "\" but printed:\n" + printed);
+        assertEquals(0, console.player.stack.method_7948().method_10550(modeKey),
+                "Mode key " + modeKey + " on " + wand + " after the second toggle");
     }
 
     @Test
